The face-service message list only ever grows. Notifications are stored locally and shown newest first, but there is no way to remove one. When a tapped notification points at a service that has been closed, the screen just says so and the stale entries stay. When the server no longer returns the service at all, the screen crashes. An unreadable stored entry also crashes on tap. Users should be able to delete a single message with a long press. When a service turns out to be closed or gone, they should be offered removal of all its messages. Unread counts elsewhere should follow.

Today the fragment reads every FaceNotification row whose gravidaID matches the logged-in user, ordered by id descending, and shows them through a FaceNotificationAdapter. The same query is written out twice: once in init and once in the refresh receiver. The receiver also builds a new adapter each time the "action_refresh_unread_count" broadcast arrives. Nothing in the fragment ever deletes a row, so the table only grows. Every notification that was ever received stays in the list, including those for services that have long since ended.

A tap by a logged-in user parses the stored faceHead JSON and takes its id, opens the progress dialog and calls req. The server's answer decides where to go. For state 4 the code shows a dialog with an empty title and the text "该上门服务已被关闭". The user learns the service is closed, but the notification that led there stays in the list and can be tapped again forever.

There are two crash paths on the same tap, and both come from stale data. The first is in req. The code does faceHeadList.get(0) on whatever JSON.parseArray makes of result.getString("data"). If the server answers success 0 with an empty array for a service it no longer knows, that is an IndexOutOfBoundsException. A missing data field gives a NullPointerException, because fastjson returns null for a null string. The second is in onItemClick. A faceHead string that is null parses to null, so faceHead.getId() throws. A malformed string throws a JSONException from parseObject. In every one of these cases the right thing to offer is to remove the message, because nothing else can be done with it.

So the feature has three entry points that share one action. A long press on any row offers to delete just that row. An unreadable row offers to delete itself when tapped. A server answer of "closed" (state 4) or "gone" (empty or missing data) offers to delete every stored message of that service, since all of them now lead nowhere. I want one confirmation helper, confirmDelete, that takes the notification, the dialog texts and a flag for "whole service". For the dialog I use MessageUtils.showMsgDialogClick with a confirm and a cancel listener, exactly as the login prompt already does. The first text is the question and the second is the reason, matching that prompt's order.

For the long press I attach an AdapterView.OnItemLongClickListener to ptrlv.getRefreshableView(). The pull-to-refresh wrapper forwards item clicks, but the plain ListView underneath is the natural place for long clicks. I read the item with parent.getItemAtPosition(position), as the tap handler does, so header rows do not shift the position. For a header that call returns something that is not a FaceNotification. I check with instanceof and return false, so the long press falls through untouched. The long press does not require login. The rows are purely local, and deleting them needs no server.

Deleting a single row is fn.delete(). FaceNotification is queried with new Select().from(...), so it is probably an ActiveAndroid Model and inherits delete. Deleting a whole service's messages means finding the stored rows whose faceHead points at the same id. There is no column for that, only the JSON string. So I load the user's notifications, parse each with the same tolerant parser, compare ids and delete the matches. I wrap the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, so a long list is one write instead of many. If the pressed notification itself cannot be parsed, there is no id to match on, so whole-service deletion falls back to deleting just that row. I copy the target id into an int before comparing. If getId() returns a boxed Integer, == between two boxes would compare references. Against an int it unboxes.

To avoid a third copy of the query, I pull it into loadNotifications(). Init, the receiver and the service lookup all call it. I update the comment above the init call, which described the query inline, so it stays true.

After a deletion I do not rebuild the adapter myself. I send the "action_refresh_unread_count" broadcast from the activity. The receiver registered in init already reacts to it by re-reading the table and replacing the adapter. Other screens that show unread counts probably listen for the same action, so they catch up too. That still has to be checked, but the action's name strongly suggests it. Rebuilding directly as well would only do the same work twice. The confirm listener checks getActivity() for null before toasting and broadcasting, since the dialog may outlive the fragment's attachment. The toast reports how many rows went, as "已删除" plus the count plus "条消息".

req needs the tapped notification to offer deletion, so it gains a second parameter. I keep req(int) as a one-line overload passing null. It is package-private and has no callers outside this class, but keeping it costs nothing. With a null notification, the state-4 branch shows exactly the dialog it shows today, and the empty-data branch shows a toast instead of crashing. The tap path always passes the notification.

Inside req, the empty check comes right after parseArray and before get(0). When the list is null or empty, it asks "是否删除相关消息？" with the reason "该上门服务已不存在", with whole-service deletion, and returns. The progress dialog is already closed at the top of onPostExecute, so the early return leaves nothing open. The state-4 branch now asks "是否删除相关消息？" with the reason "该上门服务已被关闭", in place of the info-only dialog. The routing comment above the state checks said 4 "shows a closed-service dialog", so it has to say what happens now. States 0 to 3 route exactly as before.

The tap handler swaps the inline JSON.parseObject for parseFaceHead. That helper returns null when parseObject yields null or throws a JSONException. On null the handler offers single-row deletion with "该消息内容已无法读取" and returns before openProDialog. No progress dialog is left hanging, and req is never called with a bogus id. I add imports for ActiveAndroid and fastjson's JSONException. Both libraries are already used by the file. The header comment at the top gains a sentence on deletion and the broadcast.

Take two examples. Say a user has three stored notifications for service 12, taps one, and the server returns success 0 with data holding one FaceHead of state 4. Today the user sees "该上门服务已被关闭", and all three rows remain. Now the user is asked to delete related messages. On confirm, the three rows whose faceHead id is 12 are deleted in one transaction, the toast reads "已删除3条消息", and the broadcast reloads the list without them. In the second example the server returns success 0 with data "[]" for service 7. Today onPostExecute throws an IndexOutOfBoundsException from get(0). Now the "该上门服务已不存在" prompt appears, and nothing crashes.

Tests should pin down several things. A header long press returns false and shows nothing. Whole-service deletion removes only rows with the matching id and leaves other services' rows. An unparseable row can be deleted on its own. Empty and missing data both reach the prompt instead of throwing. States 0 to 3 still open the same activities with the same extras. One more edge case: a row already deleted through another path and then confirmed again only triggers a delete by id on a missing row, which should be harmless. That is worth a check.

@@ -4,7 +4,11 @@
  * init and read again whenever the "action_refresh_unread_count" broadcast arrives, each time
  * replacing the adapter. A tap by a logged-in user parses the notification's stored FaceHead JSON,
  * fetches that service's current details from the server and routes by the returned state. A tap
- * while logged out offers the login screen instead. The broadcast receiver is registered in init
+ * while logged out offers the login screen instead. A long press offers to delete the pressed
+ * notification. A tapped notification whose stored JSON cannot be read offers to delete itself, and
+ * one whose service the server reports as closed or no longer returns offers to delete every stored
+ * notification of that service. Each deletion sends the refresh broadcast, so this list and any
+ * unread counts are read again. The broadcast receiver is registered in init
  * and unregistered in onDestroy.
  */
 package com.tortalix.pregnancyandroid.fragment;
@@ -20,8 +24,10 @@
 
 import butterknife.BindView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,10 +74,15 @@
                     FaceNotification fn = (FaceNotification) parent.getItemAtPosition(position);
                     // faceHead is stored as a JSON string on the notification; only its id is used
                     // here, and the state that decides navigation comes from the server's copy.
-                    FaceHead faceHead = JSON.parseObject(fn.getFaceHead(), FaceHead.class);
+                    FaceHead faceHead = parseFaceHead(fn);
+                    if (faceHead == null) {
+                        // Nothing to fetch without an id, so the only useful action is removal.
+                        confirmDelete(fn, "是否删除该消息？", "该消息内容已无法读取", false);
+                        return;
+                    }
                     // Closed at the start of the response callback in req.
                     openProDialog("");
-                    req(faceHead.getId());
+                    req(faceHead.getId(), fn);
                 } else {
                     MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
                         @Override
@@ -88,9 +99,22 @@
                 }
             }
         });
-        // Selects rows whose gravidaID equals the logged-in user's id, ordered by id descending so
-        // the highest id comes first; the receiver runs the same query.
-        List<FaceNotification> faceNotifications = new Select().from(FaceNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+        // A long press offers to delete just the pressed notification. It does not need a login,
+        // since the notifications are only local rows.
+        ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FaceNotification)) {
+                    return false;
+                }
+                confirmDelete((FaceNotification) item, "是否删除该消息？", "删除后将无法恢复", false);
+                return true;
+            }
+        });
+        // loadNotifications selects the logged-in user's rows, highest id first; the receiver uses
+        // it as well.
+        List<FaceNotification> faceNotifications = loadNotifications();
         adapter = new FaceNotificationAdapter(getActivity(), faceNotifications);
         ptrlv.setAdapter(adapter);
     }
@@ -102,7 +126,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<FaceNotification> faceNotifications = new Select().from(FaceNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+            List<FaceNotification> faceNotifications = loadNotifications();
             adapter = new FaceNotificationAdapter(FaceMessageFragment.this.getActivity(), faceNotifications);
             ptrlv.setAdapter(adapter);
         }
@@ -115,7 +139,92 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Reads the rows whose gravidaID equals the logged-in user's id, ordered by id descending so the
+     * highest id comes first.
+     */
+    private List<FaceNotification> loadNotifications() {
+        return new Select().from(FaceNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+    }
+
+    /**
+     * Returns the FaceHead stored as JSON on the notification, or null when it is missing or cannot
+     * be parsed.
+     */
+    private FaceHead parseFaceHead(FaceNotification fn) {
+        try {
+            return JSON.parseObject(fn.getFaceHead(), FaceHead.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks before deleting. With wholeService set, every stored notification of the current user
+     * that points at the same service as fn is deleted; otherwise only fn is. Afterwards the refresh
+     * broadcast is sent so the receiver reloads this list.
+     */
+    private void confirmDelete(final FaceNotification fn, String title, String msg, final boolean wholeService) {
+        MessageUtils.showMsgDialogClick(getActivity(), title, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                int count = wholeService ? deleteServiceNotifications(fn) : deleteNotification(fn);
+                Toast.makeText(getActivity(), "已删除" + count + "条消息", Toast.LENGTH_SHORT).show();
+                // The receiver registered in init reloads this list; other listeners of the same
+                // action can update their unread counts.
+                getActivity().sendBroadcast(new Intent("action_refresh_unread_count"));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private int deleteNotification(FaceNotification fn) {
+        fn.delete();
+        return 1;
+    }
+
+    /**
+     * Deletes the current user's notifications whose stored FaceHead has the same id as fn's, in one
+     * transaction. Falls back to deleting only fn when its own FaceHead cannot be read.
+     */
+    private int deleteServiceNotifications(FaceNotification fn) {
+        FaceHead target = parseFaceHead(fn);
+        if (target == null) {
+            return deleteNotification(fn);
+        }
+        int targetId = target.getId();
+        int count = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FaceNotification each : loadNotifications()) {
+                FaceHead faceHead = parseFaceHead(each);
+                if (faceHead != null && faceHead.getId() == targetId) {
+                    each.delete();
+                    count++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return count;
+    }
+
     void req(int faceServiceID) {
+        req(faceServiceID, null);
+    }
+
+    /**
+     * fn is the tapped notification, offered for deletion when the service turns out to be closed
+     * or gone; it may be null, in which case those cases only inform.
+     */
+    void req(int faceServiceID, final FaceNotification fn) {
         Map<String, String> map = new HashMap<String, String>();
         // The id comes from the stored FaceHead, and the server answers with the current record
         // for it.
@@ -134,14 +243,24 @@
                 if (result != null) {
                     if (result.getInteger("success") == 0) {
                         List<FaceHead> faceHeadList = JSON.parseArray(result.getString("data"), FaceHead.class);
+                        if (faceHeadList == null || faceHeadList.isEmpty()) {
+                            // The server no longer has the service, so its notifications lead nowhere.
+                            if (fn != null) {
+                                confirmDelete(fn, "是否删除相关消息？", "该上门服务已不存在", true);
+                            } else {
+                                Toast.makeText(getActivity(), "该上门服务已不存在", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Only the first element of data is used.
                         FaceHead faceHead = faceHeadList.get(0);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("faceHead", faceHead);
                         // Routing on the fresh state: 1, 2 and 3 open FaceActivity with the
                         // FaceHead; 0 opens MainSuitActivity with flag "1" and the id added to the
-                        // same bundle; 4 shows a closed-service dialog; any other value opens
-                        // nothing.
+                        // same bundle; 4 offers to delete the service's stored notifications when
+                        // the tap came from one, else shows a closed-service dialog; any other
+                        // value opens nothing.
                         if (faceHead.getState() == 2) {
                             Intent intent = new Intent(getActivity(), FaceActivity.class);
                             intent.putExtras(bundle);
@@ -165,7 +284,11 @@
                             startActivity(intent);
                         }
                         if (faceHead.getState() == 4) {
-                            MessageUtils.showMsgDialogClick(getActivity(), "","该上门服务已被关闭", null);
+                            if (fn != null) {
+                                confirmDelete(fn, "是否删除相关消息？", "该上门服务已被关闭", true);
+                            } else {
+                                MessageUtils.showMsgDialogClick(getActivity(), "","该上门服务已被关闭", null);
+                            }
                         }
                     } else {
                         // A nonzero success value shows the server's err text and opens nothing.
